When Android kills the app in the background and later recreates the tracking consent screen, the view model starts again from the stored user data. A marketing choice that was changed but not yet saved is forgotten, and so is the fact that a change still has to reach the server. Both should survive recreation, while a choice the user never touched should still come from the stored user data. Likewise, a sync that succeeds must not report everything as delivered when the user has changed the choice since and not saved it. Consent should reflect what the user last chose.

The view model holds two pieces of state that exist only in memory. `trackingAllowed` is a `MutableLiveData` initialised from `UserSession.instance.currentUserData().allowMarketingDataCollection == true`, and `pendingChanges` is a plain `var` that starts as `false`. A configuration change does not matter here, because the view model instance outlives it. Process death does matter: a new instance is built, the choice is read from the stored user data again, and the pending flag is back to `false`.

Suppose the stored value is `false`, the user switches marketing tracking on, and the process is killed before saving. Today the new instance has `trackingAllowed` at `false` and `pendingChanges` at `false`, so the user's decision is gone and nothing hints that there was one. With the choice kept in the saved state, the new instance starts with `trackingAllowed` at `true` and `pendingChanges` at `true`. The switch may restore its own checked state and report it through `setTrackingAllowed`, but the view model should not depend on a widget for this, and a failed sync has no widget to remember it at all.

The class already receives a `SavedStateHandle`, which is meant for exactly this. The obvious shortcut is `getLiveData` with an initial value, but I reject it because it also records the initial value in the handle. An untouched choice would then be restored from the handle even if the stored user data had changed in the meantime. I want the handle to carry a choice only while that choice is unsaved, and the stored user data to be the source in every other case.

So I keep two entries. The first is a nullable unsaved choice, where an absent entry means that nothing is waiting to be saved. The second is the pending flag, which becomes a property backed by the handle, so that every existing assignment to it keeps its form. They cannot be merged into one entry, because they end at different moments: the choice stops being unsaved when `saveConsent` writes it into the user data, whereas the change stays pending until the server has accepted it.

`setTrackingAllowed` records both entries only when the value really differs from the current one, which is the condition that sets the pending flag today. Calling it with the same value therefore still marks nothing. If the user switches on and then off again, the unsaved choice ends as `false` and the flag stays `true`, and the flag behaves that way today as well. `saveConsent` removes the unsaved choice after `saveUserData`, so if that call throws, the choice is still remembered.

The success branch of the sync also needs attention. It sets `pendingChanges` to `false` unconditionally, after `updateUserData` returns. If the user saves `true`, and then switches to `false` while the request is running, the present code ends with the flag at `false` although the `false` choice has been neither saved nor sent. Once both entries are restored, that would also leave a restored unsaved choice next to a flag that denies it. Setting the flag to whether an unsaved choice exists gives `true` in this example, and still gives `false` in the ordinary case where nothing was changed after saving.

If the process dies while a request is running, the flag may be restored as `true` even though the server did receive the data. I accept that, because sending the same consent again is better than silently losing it. The handle is written from the coroutine only on `Dispatchers.Main.immediate`, so its main-thread expectation holds. If the view model is already gone by then, the write has no effect that matters.

Tests can build the view model with a `SavedStateHandle`, change the choice, and build a second instance from a handle with the same contents. They should pin down that an unsaved `true` wins over a stored `false`, that after `saveConsent` the stored value is used again, that a failed sync is still pending in the second instance, and that a fresh handle gives the stored choice with nothing pending. One more case should hold `updateUserData` open, change the choice, let the call succeed, and expect `hasPendingChanges` to be `true`.

@@ -22,7 +22,28 @@
     val deviceId: String,
 ) : ViewModel() {
 
-    private val trackingAllowed = MutableLiveData(UserSession.instance.currentUserData().allowMarketingDataCollection == true)
+    private companion object {
+        const val KEY_UNSAVED_CHOICE = "tracking_consent_unsaved_choice"
+        const val KEY_PENDING_CHANGES = "tracking_consent_pending_changes"
+    }
+
+    /**
+     * The choice made on the screen but not yet written into the user data, or null if there is none.
+     * Kept in the saved state, so that it survives the death of the process.
+     */
+    private var unsavedChoice: Boolean?
+        get() = savedStateHandle.get<Boolean>(KEY_UNSAVED_CHOICE)
+        set(value) {
+            if (value == null) {
+                savedStateHandle.remove<Boolean>(KEY_UNSAVED_CHOICE)
+            } else {
+                savedStateHandle[KEY_UNSAVED_CHOICE] = value
+            }
+        }
+
+    private val trackingAllowed = MutableLiveData(
+        unsavedChoice ?: (UserSession.instance.currentUserData().allowMarketingDataCollection == true)
+    )
     /** Whether marketing tracking is allowed in the screen's current choice. */
     val isTrackingAllowed: LiveData<Boolean> get() = trackingAllowed
 
@@ -30,10 +51,18 @@
     /** Posts the saved choice each time the consent changes. */
     val consentChangedEvent: LiveData<Boolean> get() = consentChanged
 
-    private var pendingChanges = false
+    /** Whether a change still has to reach the server; kept in the saved state like the unsaved choice. */
+    private var pendingChanges: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_PENDING_CHANGES) == true
+        set(value) {
+            savedStateHandle[KEY_PENDING_CHANGES] = value
+        }
 
     fun setTrackingAllowed(allowed: Boolean) {
-        if (trackingAllowed.value != allowed) pendingChanges = true
+        if (trackingAllowed.value != allowed) {
+            unsavedChoice = allowed
+            pendingChanges = true
+        }
         trackingAllowed.value = allowed
     }
 
@@ -43,6 +72,8 @@
         userData.allowBasicDataCollection = true
         userData.allowMarketingDataCollection = trackingAllowed.value == true
         UserSession.instance.saveUserData(userData)
+        // From here on the stored user data holds the choice.
+        unsavedChoice = null
     }
 
     /**
@@ -53,7 +84,8 @@
         GlobalScope.launch(Dispatchers.Main.immediate) {
             try {
                 UserSession.instance.saveUserData(userRepository.updateUserData(UserSession.instance.getUserData()))
-                pendingChanges = false
+                // A choice made while the call was running has not been sent yet.
+                pendingChanges = unsavedChoice != null
             } catch (e: Exception) {
                 pendingChanges = true
             }
